The reply tests leave gaps. The photo check accepts any response whose Content-Type header says image/jpeg, so an empty or error body under that header still passes. The refusal test only looks at toasts and never confirms that nothing was answered on the server. Nothing covers granting camera and storage permission after a refusal, while the details page is still open. The wanted tests close all three gaps. They should also make a failed list request fail clearly instead of as a JSON parse error, because all of this rests on the server's view.

The first test ends by checking the stored answer directly on the server. It takes the first element of answeredNotices(), checks that its rectificationid is 3001, reads the photo name from zgtplb, and fetches Api.App_Image plus that name with OkHttp. The only assertion on that response is that the Content-Type header equals "image/jpeg". A server that answers with an error page, an empty body or a zero-length file under that header would pass. The class comment promises that the photo's URL serves a JPEG, so the header alone is weaker than that promise.

The second test taps 提交 with no text and + with no permission, then checks the two toasts and that the details page is still on top. Those assertions only look at the client. If the empty reply somehow went out before the toast, or a reply went out without its photo, the test would not notice. The first test already has the means to ask the server what is answered, so the refusal test can use the same route to confirm that notice 3001 is not among the answered ones.

The third gap is the permission order. Today, permission is either granted before sign-in (first test) or never granted (second test). Nothing pins down what happens when the user is refused, grants the permissions, and taps + again on the same page. The permission is probably checked at tap time, but no test holds the app to that. If the check moves to activity start, a user who grants permission from the system dialog would be stuck until reopening the notice.

I move the image check into one private helper, assertServesJpeg(photo), which both the first test and the new test use. It first asserts that the photo name is not empty, because an empty name would turn the URL into the bare image base and test nothing. It then asserts that the response is successful and keeps the existing Content-Type assertion. Finally it reads the body and checks that it has more than two bytes and starts with 0xFF 0xD8, the JPEG start-of-image marker. None of the present checks is loosened. The Content-Type comparison is the same, only in a helper.

For example, suppose the server answers with status 200, Content-Type image/jpeg and an empty body. Under the present lines the first test passes. Under the new lines, bytes.length is 0 and the assertTrue on length fails. For a real photo the body begins with the bytes FF D8, both assertEquals(byte) comparisons hold, and the test passes as before.

To find a specific notice in the answered list, I add answeredNotice(int rectificationId). It walks the array from answeredNotices() and returns the JsonObject whose rectificationid matches, or null. I keep the first test's get(0) check as it is. That check pins a different fact: the fresh answer is listed first, newest answer first, as the helper's javadoc says. The new helper serves the tests that only care whether a notice is answered at all. Iterating needs JsonElement, so that import is part of the change, as are assertFalse, assertNotNull and assertNull.

answeredNotices() parses response.body() without looking at the status. If the token were rejected or the endpoint missing, the failure would surface as a JsonParser or null-array error, which hides the cause. I assert response.isSuccessful() before parsing, with the status code in the message, and adjust the comment inside the try block to say so. The request itself stays unchanged: the same URL, the lyzhtoken header and the zgzt 1 body. Nothing the server relies on changes.

The refusal test gains one server-side assertion at its end: assertNull(answeredNotice(3001)). That makes the method throw IOException, so its signature changes. The test still runs after sign-in, so getLoginDataCache is set and getToken does not throw, which the helper's comment requires. The test also opens 3001 from the pending list, so the fixture probably starts each test with that notice unanswered. If that assumption is wrong, this assertion is the one that will show it.

The new test, photoCanBeAddedOncePermissionIsGranted, signs in without permissions and opens the same notice. It taps + and checks the refusal toast exactly as the second test does. It then grants CAMERA and WRITE_EXTERNAL_STORAGE through the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call the first test uses, types 已清运完毕, taps + and 提交. After that it checks that RectificationActivity is on top, that 整改说明：已清运完毕 is listed, and that answeredNotice(3001) is non-null and serves a JPEG. The test does not assert that the refusal toast is absent afterwards. screen.texts() probably still holds the earlier toast, so such a check would be unreliable.

I considered having the new test also check the pending count and the home badge, as the first test does. That would only repeat the first test's coverage. What is new here is that the photo is taken after a late grant, and the server-side JPEG check proves exactly that. The reply text and the answered listing are checked through the UI because the server field for the text is not something these tests already read. I do not want to guess a field name.

Comments need mending in two places. The class header said that the first test queries the server. Now all three tests do, and the header should also mention the refusal case. The comment in the first test named the second test as the one leaving permissions out. It now also mentions the third, which grants them only after the refusal.

What these tests pin down, taken together: a stored photo is a real JPEG body and not just a header; a refused reply leaves the notice unanswered on the server; and permission granted while the details page is open takes effect on the next tap of +. The first test's existing checks, from the answered-list order to the badge count of 1, stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks replying to a pending rectification notice. The reply needs text, adding a photo needs
  * camera and storage permission, and a submitted reply moves the notice to the answered list.
- * Besides the UI, the first test uses OkHttp to query the server directly with the token that
- * sign-in cached. It confirms that the stored answer carries the photo and that the photo's URL
- * serves a JPEG.
+ * Besides the UI, the tests use OkHttp to query the server directly with the token that sign-in
+ * cached. They confirm that a stored answer carries the photo and that the photo's URL serves a
+ * JPEG, and that a refused reply leaves the notice unanswered on the server.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.activity.Rectification;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralvodex.zhfl.shaoxinfl.AppTestRunner;
@@ -34,6 +35,9 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,7 @@
     @Test
     public void replyWithPhotoAnswersTheNotice() throws IOException {
         // Permissions are granted before sign-in so that tapping + can take a photo. The second
-        // test leaves them out to get the refusal toast.
+        // test leaves them out to get the refusal toast, and the third grants them only after it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screen screen = Screen.signIn("inspector", "123456");
         screen.click("整改回执");
@@ -71,9 +75,7 @@
         JsonObject answered = answeredNotices().get(0).getAsJsonObject();
         assertEquals(3001, answered.get("rectificationid").getAsInt());
         String photo = answered.get("zgtplb").getAsString();
-        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(Api.App_Image + photo).build()).execute()) {
-            assertEquals("image/jpeg", image.header("Content-Type"));
-        }
+        assertServesJpeg(photo);
 
         screen.back();
         // The badge is read from the 整改回执 card on the home screen, two parents up from its label,
@@ -83,7 +85,7 @@
     }
 
     @Test
-    public void replyNeedsTextAndPhotosNeedPermission() {
+    public void replyNeedsTextAndPhotosNeedPermission() throws IOException {
         Screen screen = Screen.signIn("inspector", "123456");
         screen.click("整改回执");
         screen.click("越城区北海街道阳光小区");
@@ -94,6 +96,29 @@
         screen.click("+");
         assertTrue(screen.texts().contains("toast: 没有拍照和存储权限，无法添加照片"));
         assertTrue(screen.top() instanceof RectificationDetailsActivity);
+        // Neither refusal reached the server: the notice is not among the answered ones.
+        assertNull(answeredNotice(3001));
+    }
+
+    @Test
+    public void photoCanBeAddedOncePermissionIsGranted() throws IOException {
+        Screen screen = Screen.signIn("inspector", "123456");
+        screen.click("整改回执");
+        screen.click("越城区北海街道阳光小区");
+        screen.click("+");
+        assertTrue(screen.texts().contains("toast: 没有拍照和存储权限，无法添加照片"));
+
+        // Granting while the details page is open is enough; the next tap of + takes the photo.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.type("et_reply", "已清运完毕");
+        screen.click("+");
+        screen.click("提交");
+
+        assertTrue(screen.top() instanceof RectificationActivity);
+        assertTrue(screen.texts().contains("整改说明：已清运完毕"));
+        JsonObject answered = answeredNotice(3001);
+        assertNotNull(answered);
+        assertServesJpeg(answered.get("zgtplb").getAsString());
     }
 
     /**
@@ -110,8 +135,41 @@
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // The list sits under the reply's data key; try-with-resources closes the response
-            // once the body has been read.
+            // once the body has been read. A failed request fails here with its status code
+            // rather than as a parse error.
+            assertTrue("list request failed with " + response.code(), response.isSuccessful());
             return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("data");
         }
     }
+
+    /**
+     * The answer the server lists for the given notice, or null while the notice is unanswered.
+     */
+    private static JsonObject answeredNotice(int rectificationId) throws IOException {
+        for (JsonElement notice : answeredNotices()) {
+            JsonObject answered = notice.getAsJsonObject();
+            if (answered.get("rectificationid").getAsInt() == rectificationId) {
+                return answered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches a stored photo by the name the server keeps with an answer and checks that it is a
+     * JPEG: the Content-Type header says so and the body starts with the JPEG start-of-image
+     * marker, so an empty or error body served under that header does not pass.
+     */
+    private static void assertServesJpeg(String photo) throws IOException {
+        assertFalse("the answer carries no photo", photo.isEmpty());
+        Request request = new Request.Builder().url(Api.App_Image + photo).build();
+        try (Response image = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("image request failed with " + image.code(), image.isSuccessful());
+            assertEquals("image/jpeg", image.header("Content-Type"));
+            byte[] bytes = image.body().bytes();
+            assertTrue(bytes.length > 2);
+            assertEquals((byte) 0xFF, bytes[0]);
+            assertEquals((byte) 0xD8, bytes[1]);
+        }
+    }
 }
